When a file being imported has an extension that matches no format, or has no extension, the form always preselects "unknown" and asks the user to sort it out. Let administrators name a catch-all format with a dos_extension of "*" in default_formats; without one, nothing should change.

In autoFill the format comes from a configured default for the extension, then from the extension map built from dm_format, and when both have nothing the list is set to UNKNOWN_FORMAT. A file with no extension skips all of that and keeps the "unknown" set earlier. That last step is hard-wired, so a site that stores such files under one agreed generic format cannot say so, and users have to correct the list every time.

The configuration already pairs a dos_extension with a format name, so I let "*" in that attribute stand for any extension nothing else matches. It fits the existing map lookup, and "*" is not an extension a real file is likely to have. I considered checking at the end whether the list still says "unknown" and swapping it there, but that would also override a site that deliberately maps one extension to "unknown". Working out the fallback first and using it only in the last-resort branch keeps specific mappings ahead of it.

The fallback has to be a name in m_docbaseFormatNames, the same rule configured defaults already follow; a missing or misspelled one leaves UNKNOWN_FORMAT in place. It is put on the list before the extension check, so files without an extension get it too. The comment about those files has to change accordingly. The warning label should then stay hidden for a file that receives the fallback, since it depends on the selected value being "unknown". The import containers read the choice through getFormat, so they receive the fallback name as they would any other format.

Take a docbase with a "binary" format and nothing for "xyz". Today "data.xyz" and "README" both end up as "unknown". With "*" mapped to "binary", both give "binary"; with no "*" entry, or with one naming a format the docbase lacks, both still give "unknown". A test should pin those cases, plus one where a specific mapping or a dm_format extension beats the "*" entry.

@@ -56,6 +56,12 @@
     private static final String UNKNOWN_FORMAT = "unknown";
 
     /**
+     * The dos_extension in the default_formats configuration that stands for any file whose
+     * extension gives no other format.
+     */
+    private static final String ANY_EXTENSION = "*";
+
+    /**
      * The folder ID passed in as an argument.
      */
     private String m_strFolderId = null;
@@ -359,10 +365,21 @@
         // Get the extension from the filename
         String strFileExtension = UploadUtil
         .extractExtension(m_strFilenameWithPath);
+        // The configured "*" entry replaces "unknown" as the last resort, if the docbase has it
+        String strFallbackFormat = (String) configuredDefaultFormatMap.get(ANY_EXTENSION);
+        if (m_docbaseFormatNames.contains(strFallbackFormat))
+        {
+            m_formatList.setValue(strFallbackFormat);
+        }
+        else
+        {
+            strFallbackFormat = UNKNOWN_FORMAT;
+        }
+
         // A configured default wins only when the name is also a real docbase format. Otherwise
         // the extension map built from dm_format is used, and when that has nothing the value
-        // becomes "unknown". A file with no extension keeps the "unknown" value set in
-        // initFormatControl.
+        // becomes the fallback format. A file with no extension keeps the fallback set above, or
+        // the "unknown" value set in initFormatControl.
         if (strFileExtension != null)
         {
             String strFormat = null;
@@ -387,7 +404,7 @@
                 }
                 else
                 {
-                    m_formatList.setValue(UNKNOWN_FORMAT);
+                    m_formatList.setValue(strFallbackFormat);
                 }
             }
         }
